The my-code screen builds two versions of the user's QR code, a plain one and one with the logo, but only ever shows and saves the plain one. The logo version is computed on every open and then thrown away, so users have no way to get it. Users should be able to switch between the two versions by tapping the code image, and "save" should store whichever version is on screen. The choice should survive a screen rotation. If no logo version can be built, the screen should keep working with the plain code as it does today.

In `init` the activity reads `codeURL` from the `user_msg` preferences and draws `codeBitmap` with `drawQRImageNoWhiteLine` at 1000 by 1000. It then builds `qrCodeWithLogo` from the same URL and that bitmap. Only `codeBitmap` goes to `codeImage.setImageBitmap`, and the `store_tv` branch of `onClick` passes only `codeBitmap` to `Utils.saveImageToLocal`. The existing comment says so: "Only the plain code bitmap is written to Constant.CODEPATH." The logo bitmap is real work that the user never sees. The feature is to expose it.

Other ways suggest themselves. I could show the logo version always, or add a second save button. Always showing it would silently change what every user gets today, and a second button would need a layout change outside this class. The code image is already a view that `init` looks up, so a tap on it is the natural switch. The plain code stays the default, so opening the screen looks exactly as it does now until the user taps.

I keep the choice in a boolean field, `showLogo`, which defaults to false. Two small helpers sit on top of it. `getCurrentCode` returns `qrCodeWithLogo` only when `showLogo` is set and that bitmap is non-null. In every other case it returns `codeBitmap`. `showCurrentCode` puts that bitmap into `codeImage`. `init` ends with `showCurrentCode()` instead of setting `codeBitmap` directly. The save branch passes `getCurrentCode()` to `saveImageToLocal`, so what is on screen is always what gets saved. The path stays `Constant.CODEPATH` and the toast text stays "保存成功", so nothing about where or how the file is stored changes. `setListener` also registers the activity as click listener on `codeImage`, and `onClick` gets a `code_image` case that calls `toggleLogo`. That follows the existing switch-on-id style.

The null case matters. I do not know that `createQRCodeWithLogo` always returns a bitmap; probably it can fail, for example if the logo resource cannot be decoded. `toggleLogo` checks for null first. If the bitmap is null it resets `showLogo` to false and returns, so a tap does nothing and the plain code stays. `getCurrentCode` repeats the null check, so even a restored `showLogo` of true can never hand a null bitmap to the image view or to the save call.

Rotation is the other edge. The activity is recreated and `init` rebuilds both bitmaps, but a plain field would fall back to false and the user's choice would be lost. I write `showLogo` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs. `init` then draws whichever version was chosen. `Bundle` is already imported. `onSaveInstanceState` is a protected Activity method that `BaseActivity` probably does not hide, so no new imports are needed.

As an example, take a stored URL and a successful logo build. Today the screen shows the plain code, a tap on the image does nothing, and tapping store saves the plain 1000 by 1000 bitmap. With the change the screen opens the same way. One tap on the image sets `showLogo` to true and shows the logo version, and tapping store then writes the logo bitmap to `Constant.CODEPATH`. A second tap returns to the plain code, and a save after that writes `codeBitmap` just as today.

A second example has `createQRCodeWithLogo` returning null. Today nothing visible depends on that bitmap. With the change, tapping the image leaves `showLogo` false and the image unchanged, and save writes `codeBitmap`. That is the same behaviour as before. An empty `codeURL` is handled however it is handled now, because both bitmaps are still drawn from the same string in the same order.

Two comments become false and must be mended. The one above the bitmap creation says the plain bitmap is both the image shown and the one saved. The one in the save branch says only the plain bitmap is written. Both now describe the toggle. I add a log line in `toggleLogo` in the same `TAG==` style as the existing height and URL logs, so the switch can be followed in logcat. The field names and the public shape of the activity stay the same. The centre fragment still starts the activity with a plain intent, and the existing centre test still opens it through `my_code_rel` and gets the same initial screen.

A test should cover four things: the image starts as the plain bitmap, one click on `code_image` swaps in the logo bitmap, a second click swaps back, and a click on `store_tv` after one toggle saves the logo bitmap. A recreate after one toggle should keep the logo version showing. If the test harness can stub `createQRCodeWithLogo` to return null, a click should leave the plain bitmap in place.

@@ -31,13 +31,25 @@
     private Bitmap qrCodeWithLogo;
     private RelativeLayout topRel;
     private TextView titleTv;
+    private static final String KEY_SHOW_LOGO="show_logo";
+    // Whether the code with logo is shown (and saved) instead of the plain one.
+    private boolean showLogo=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showLogo=savedInstanceState.getBoolean(KEY_SHOW_LOGO,false);
+        }
         setContentView(R.layout.activity_my_code);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGO,showLogo);
     }
 
     private void init(){
@@ -59,26 +71,56 @@
         // If no code URL has been stored, an empty string is used.
         String codeUrl= SharedPreferencesSingle.getSpInstance("user_msg").getString("codeURL","");
 
-        // A 1000 x 1000 pixel bitmap. It is both the image shown and the one saved on click.
+        // A 1000 x 1000 pixel plain bitmap, plus a version with the logo built from it. Tapping
+        // the image switches between them, and the one shown is the one saved on click.
         codeBitmap= QRCodeUtil.drawQRImageNoWhiteLine(codeUrl,1000,1000);
         qrCodeWithLogo = QRCodeUtil.createQRCodeWithLogo(codeUrl,1000,codeBitmap);
         LogUtil.i(TAG,"codeUrl==="+codeUrl);
 
-        codeImage.setImageBitmap(codeBitmap);
+        showCurrentCode();
 
     }
 
     private void setListener(){
         storeTv.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the bitmap matching the current choice, falling back to the plain code
+     * when no version with logo could be built.
+     */
+    private Bitmap getCurrentCode(){
+        if(showLogo&&qrCodeWithLogo!=null){
+            return qrCodeWithLogo;
+        }
+        return codeBitmap;
+    }
+
+    private void showCurrentCode(){
+        codeImage.setImageBitmap(getCurrentCode());
+    }
+
+    private void toggleLogo(){
+        if(qrCodeWithLogo==null){
+            showLogo=false;
+            return;
+        }
+        showLogo=!showLogo;
+        LogUtil.i(TAG,"showLogo==="+showLogo);
+        showCurrentCode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.store_tv:
-                // Only the plain code bitmap is written to Constant.CODEPATH.
-                Utils.saveImageToLocal(MyCodeActivity.this,codeBitmap,Constant.CODEPATH);
+                // Whichever version is on screen is written to Constant.CODEPATH.
+                Utils.saveImageToLocal(MyCodeActivity.this,getCurrentCode(),Constant.CODEPATH);
                 ToastUtil.showMsg("保存成功");
+                break;
+            case R.id.code_image:
+                toggleLogo();
                 break;
         }
     }
